When a data control is created under an id that the caller picked, the source handler may settle on a different id while it works. The command then holds only the final id, and what the caller asked for is gone. A wizard or script therefore cannot tell the user that the chosen id was not used unless it kept its own copy. The create command should let callers read the id they asked for alongside the final one, and ask whether the two differ. An id filled in where none was requested is not a difference. Existing calls must behave as they do today.

The command holds one data control id in one field, and that field has two writers. The caller sets it before execution through setDataControlId or the two-argument setStructureSource. The source handler receives the command itself, both in handler.assertExecution and in handler.createDataControl, so it can call the same public setter. Whichever writes last wins, and nothing in the command records that a second write took place or what stood there before.

This is not a theoretical path. I know that JavaHandler reads the id from the command, computes a unique one against the existing data controls, and puts the result back with setDataControlId. That is sensible, since later steps look the new data control up by the id the command holds. The cost is that the field changes meaning along the way, from what was wanted to what was used.

Take a caller that sets "Orders" when that id is already taken, and suppose the handler settles on "Orders1". Under the present lines getDataControlId gives "Orders" before the run and "Orders1" after it, and "Orders" survives nowhere in the command. With the new lines getDataControlId gives the same two answers at the same moments, getRequestedDataControlId gives "Orders" throughout, and isDataControlIdReplaced turns from false to true once the handler has written.

The obvious alternative is to copy the id at the start of run, just before the handler creates the data control. That fails if a handler already adjusts the id while it validates, because run would then record the adjusted value as the wish. Copying at the start of assertExecution has a similar hole: a command that is validated twice would take the handler's first answer as the request the second time round. Both depend on when a handler chooses to write, which this class does not control.

So I prefer to decide at the moment of writing who is writing. A boolean, handlerActive, is true only while control is inside one of the two handler calls. setDataControlId always updates the effective id, and updates the requested id as well only when that flag is false. It then makes no difference how often validation runs or in which phase the handler adjusts the id, because a handler's write never reaches the requested field.

Another route would be a separate setter for handlers, leaving setDataControlId to callers. It reads more explicitly, but every handler that writes the id would have to move to it, and one left behind would silently overwrite the request. Keeping a single setter means JavaHandler needs no change and still gets exactly the effect it relies on: after it sets an id, getDataControlId returns that id.

The flag has to come down again when a handler throws, and both methods declare throws Exception, so a failure is an ordinary outcome here. Without a finally block, one rejected validation would leave the flag up, and the caller's next attempt with another id would be mistaken for the handler's and missing from the request. Both handler calls therefore sit in try and finally. The exception itself passes through untouched, and super.assertExecution still runs only after the handler has accepted the command.

The meaning of replaced needs care when there is no request. If the caller sets no id and the handler arrives at "Customers", the present lines give null before and "Customers" after. The new lines keep that, getRequestedDataControlId stays null, and isDataControlIdReplaced answers false. Nobody's choice was overridden in that case, and a message saying the id had been changed would only confuse. An empty string is different from null here: it counts as a request like any other value, since the command has no grounds to reinterpret it.

The two-argument setStructureSource assigns the id field directly today. Left like that, it would set the effective id but not the requested one, and a caller using that form would later be told that nothing was requested. I send it through setDataControlId so that there is one place where the rule lives. What it stores and returns for existing callers is unchanged: the source still goes through the superclass setter, and the command still returns itself.

The clone passes getDataControlId to the new command's setter, so a clone taken after execution starts from the final id. I keep that, because changing it would alter which id a clone tries to create. The consequence is that the clone regards the final id as its own request and reports no replacement at first. That is defensible, since the clone is a new command, but it is not obvious, so the comment there should say it.

Dispose clears the id along with the type and the handler, and the requested id belongs in that group. If only the effective id were cleared, a disposed command would still hold "Orders" as the request against a null id, and isDataControlIdReplaced would answer true for no good reason. Clearing both makes it answer false. The flag needs no reset there, because the finally blocks already guarantee that it is down whenever no handler is at work.

I keep the new methods on the class and do not add them to ICreateDataControlCommand. Widening that interface would oblige any other implementer to follow, and the context can already create the command by its concrete class, so a caller that wants the extra answers can get at them. The comparison is a plain null check and equals, which needs no new import. The flag is not synchronized; a handler probably does its work on the thread that calls it, and a handler that set the id from another thread would still have to be checked.

Tests should use a data control type whose handler is a stub. One case has the handler change "Orders" to "Orders1" during creation and checks all three answers; another does the same during validation and validates twice, which is the case a simple copy gets wrong. A third sets no id and expects no replacement. A fourth lets the handler throw, then sets a new id and expects it to appear as the request. The last uses the two-argument setStructureSource, to pin that it records a request too.

@@ -3,7 +3,9 @@
  * optional data control id and a DataControlType before execution. assertExecution checks the
  * type, asks it for a source handler suited to the source, and lets that handler validate the
  * command. The base class then installs the runnable that leads to run. run hands the work to the
- * handler and reports the one created object as the affected list.
+ * handler and reports the one created object as the affected list. The handler may settle on
+ * another data control id than the one the caller set. The command keeps both, so that callers can
+ * compare them afterwards.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -26,7 +28,13 @@
     public static final String GENERATE_DC_METADATA = "GENERATE_DC_METADATA";
     public static final String CREATABLE_TYPES = "CREATABLE_TYPES";
 
+    // The id in effect. The handler may replace it while it works on this command.
     private String dataControlId;
+    // The id as the caller last set it. Writes made by the handler do not reach it.
+    private String requestedDataControlId;
+    // True only while the handler validates or creates. An id set during that time comes from the
+    // handler and not from the caller.
+    private boolean handlerActive;
     private DataControlType dataControlType;
     private ISourceHandler handler;
     private CreationInfo creationInfo;
@@ -40,6 +48,7 @@
         // Releases the references held here before the base class clears the source. creationInfo
         // is left as it is.
         this.dataControlId = null;
+        this.requestedDataControlId = null;
         this.dataControlType = null;
         this.handler = null;
         super.dispose();
@@ -48,7 +57,8 @@
     @Override
     public CreateDataControlCommand clone() {
         // Only the command stack, structure source and data control id are copied. The clone needs
-        // setDataControlType again before it can pass assertExecution.
+        // setDataControlType again before it can pass assertExecution. The id copied is the one in
+        // effect now, even if a handler chose it, and the clone takes it as its requested id.
         return new CreateDataControlCommand(getCommandStack())
                     .setStructureSource(getStructureSource())
                     .setDataControlId(getDataControlId());
@@ -62,11 +72,10 @@
 
     @Override
     public CreateDataControlCommand setStructureSource(final IStructure.IStructureSource structureSource, final String dataControlId) {
-        // Routes through the superclass setter so the source is stored there, and also records the
-        // id.
+        // Routes through the superclass setter so the source is stored there, and through
+        // setDataControlId so the id is also recorded as the requested one.
         super.setStructureSource(structureSource);
-        this.dataControlId = dataControlId;
-        return this;
+        return setDataControlId(dataControlId);
     }
 
     @Override
@@ -83,9 +92,35 @@
         return this.dataControlType;
     }
 
+    /**
+     * Sets the id of the data control to create. Callers use this to ask for an id. A source
+     * handler uses it, while it validates or creates, to put the id it settled on in effect; the
+     * id that the caller asked for is then kept.
+     */
     public CreateDataControlCommand setDataControlId(final String dataControlId) {
         this.dataControlId = dataControlId;
+        if (!this.handlerActive) {
+            this.requestedDataControlId = dataControlId;
+        }
         return this;
+    }
+
+    /**
+     * Returns the data control id as the caller last set it, or null if the caller set none. Unlike
+     * {@link #getDataControlId()}, the result does not change when the source handler settles on
+     * another id.
+     */
+    public String getRequestedDataControlId() {
+        return this.requestedDataControlId;
+    }
+
+    /**
+     * Tells whether the source handler put another id in effect than the one the caller asked for.
+     * An id that the handler chose because the caller set none does not count as a replacement.
+     */
+    public boolean isDataControlIdReplaced() {
+        return this.requestedDataControlId != null
+                    && !this.requestedDataControlId.equals(this.dataControlId);
     }
 
     @Override
@@ -120,7 +155,14 @@
         DTRTUtil.assertTrue(this.handler != null, Messages.unknownDataControlSource);
         // The handler validates this command in its own terms before the base class checks the
         // source and installs the runnable.
-        this.handler.assertExecution(CreateDataControlCommand.this);
+        this.handlerActive = true;
+        try {
+            this.handler.assertExecution(CreateDataControlCommand.this);
+        } finally {
+            // Also reset when the handler rejects the command, so that the next id the caller sets
+            // counts as requested.
+            this.handlerActive = false;
+        }
 
         super.assertExecution();
     }
@@ -130,7 +172,13 @@
     throws Exception {
         // Depends on the handler stored by assertExecution, so assertExecution must run first. The
         // result is an immutable list with exactly one element.
-        return Collections.singletonList(this.handler.createDataControl(this, monitor));
+        // An id that the handler sets on this command meanwhile leaves the requested id alone.
+        this.handlerActive = true;
+        try {
+            return Collections.singletonList(this.handler.createDataControl(this, monitor));
+        } finally {
+            this.handlerActive = false;
+        }
     }
 
 }
